Two body beauty types share a preferences key with another type. SLIM_WAIST uses the same key as SLIM_LEG, and HIP uses the same key as NARROW_SHOULDER. Whatever is stored under a key for one of them is probably read back and overwritten by its partner. Changing waist or hip therefore silently changes legs or shoulders.

Each body type should get its own key, so its setting is kept independently. The keys that are already unique should stay as they are, so existing saved values survive. A future copy-paste mistake of this kind should fail immediately instead of corrupting settings.

The enum describes each body beauty item with three icons, a title, a preferences key and two optional fields. Callers such as BodyItem wrap a BodyType and probably use getPrefsKey() to decide where an item's strength or enabled state is persisted.

Reading the constant list, the keys are "PREFS_ALL", "PREFS_SKIN", "PREFS_CHIN", "PREFS_EYES", "PREFS_NOSE", and then "PREFS_EYES" and "PREFS_NOSE" again. SLIM_LEG and SLIM_WAIST both return "PREFS_EYES". NARROW_SHOULDER and HIP both return "PREFS_NOSE". Anything keyed by these strings treats each pair as one setting. The values read like they were copied from a face list and never finished. The cause is plain data duplication, not logic elsewhere.

Take SLIM_LEG.getPrefsKey() and SLIM_WAIST.getPrefsKey() as an example. Today both give "PREFS_EYES", so a waist adjustment lands in the same slot the leg adjustment reads. After the fix SLIM_LEG still gives "PREFS_EYES" and SLIM_WAIST gives "PREFS_BODY_SLIM_WAIST". Likewise NARROW_SHOULDER stays on "PREFS_NOSE" and HIP moves to "PREFS_BODY_HIP".

I considered renaming every body key to a consistent "PREFS_BODY_*" scheme. That would be cleaner, but it would drop every value users have already saved for slimming, small face, long leg, slim leg and narrow shoulder. Those five keys are distinct from one another and will be unique within this enum once SLIM_WAIST and HIP get new ones, so I leave them alone.

Only the two colliding entries get new keys. Their current stored value really belongs to their partner, so losing it means only that waist and hip start from their default once. That is the correct outcome, not a regression. The new names carry a body prefix so they cannot clash with face keys that probably use the bare "PREFS_*" names.

The constructors cannot enforce uniqueness, because an enum constructor has no access to the other constants or to static state. The check belongs in a static initializer. Java runs the constant initializers and fills the values array before any user static block, so values() is safe to call there.

The block walks values() and adds each prefsKey to a HashSet. It throws an IllegalStateException naming the key and the constant when add returns false. That surfaces as an error the first time BodyType is loaded, which in development is the first time the body beauty screen or anything touching it runs. The same slip can then never ship unnoticed again. With the corrected data the check passes, so nothing changes for callers at runtime.

This needs an import of java.util.HashSet next to the existing imports. I also add a short comment on the prefsKey field saying that keys must be unique and must not be changed once shipped. That explains both the static check and why the older keys keep their face-like names.

Nothing else in the file moves. The getters, the masked constructor with its 32 and 64 bits, the icon resources, the titles and the nclick defaults all stay exactly as they are, and BodyItem's constructor still accepts any BodyType.

A test should assert that the set of getPrefsKey() values across BodyType.values() has the same size as values(). Merely touching BodyType in a unit test also exercises the static check. It is worth a second assertion that SLIMMING, SMALL_FACE, LONG_LEG, SLIM_LEG and NARROW_SHOULDER still return their existing keys, so nobody renames them later and wipes saved settings.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Metadata;
+
+import java.util.HashSet;
 
 @Metadata(d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0014\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u00012\u00020\u0002BC\b\u0002\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0004\u0012\u0006\u0010\u0006\u001a\u00020\u0004\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\u0006\u0010\t\u001a\u00020\b\u0012\b\b\u0002\u0010\n\u001a\u00020\u000b\u0012\b\b\u0002\u0010\f\u001a\u00020\b\u00a2\u0006\u0002\u0010\rR\u0014\u0010\u0007\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000fR\u0014\u0010\u0003\u001a\u00020\u0004X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u0011R\u0014\u0010\u0005\u001a\u00020\u0004X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u0011R\u0014\u0010\f\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u000fR\u0014\u0010\n\u001a\u00020\u000bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\u0015R\u0014\u0010\t\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\u000fR\u0014\u0010\u0006\u001a\u00020\u0004X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0017\u0010\u0011j\u0002\b\u0018j\u0002\b\u0019j\u0002\b\u001aj\u0002\b\u001bj\u0002\b\u001cj\u0002\b\u001dj\u0002\b\u001e\u00a8\u0006\u001f", d2 = {"Lcom/linecorp/sodacam/android/beauty/body/BodyType;",
         "", "Lcom/linecorp/sodacam/android/beauty/BeautyType;", "iconDefaultResId", "", "iconSelectedResId",
@@ -21,8 +23,8 @@
     LONG_LEG(R.drawable.beauty_body_longlegs_gray, R.drawable.beauty_body_longlegs_blue, R.drawable.beauty_body_longlegs_white, "다리 길게", "PREFS_CHIN", false, null, 96, null),
     SLIM_LEG(R.drawable.beauty_body_thinlegs_gray, R.drawable.beauty_body_thinlegs_blue, R.drawable.beauty_body_thinlegs_white, "다리 얇게", "PREFS_EYES", false, null, 96, null),
     NARROW_SHOULDER(R.drawable.beauty_body_shoulder_gray, R.drawable.beauty_body_shoulder_blue, R.drawable.beauty_body_shoulder_white, "어깨 작게", "PREFS_NOSE", false, null, 96, null),
-    SLIM_WAIST(R.drawable.beauty_body_waist_gray, R.drawable.beauty_body_waist_blue, R.drawable.beauty_body_waist_white, "얇은 허리", "PREFS_EYES", false, null, 96, null),
-    HIP(R.drawable.beauty_body_butt_gray, R.drawable.beauty_body_butt_blue, R.drawable.beauty_body_butt_white, "엉덩이", "PREFS_NOSE", false, null, 96, null);
+    SLIM_WAIST(R.drawable.beauty_body_waist_gray, R.drawable.beauty_body_waist_blue, R.drawable.beauty_body_waist_white, "얇은 허리", "PREFS_BODY_SLIM_WAIST", false, null, 96, null),
+    HIP(R.drawable.beauty_body_butt_gray, R.drawable.beauty_body_butt_blue, R.drawable.beauty_body_butt_white, "엉덩이", "PREFS_BODY_HIP", false, null, 96, null);
     
     @NotNull
     private final String beautyTitle;
@@ -31,9 +33,20 @@
     private final boolean needFrontDivider;
     @NotNull
     private final String nclickItemName;
+    // Every body type needs its own prefsKey, otherwise two items read and write the same setting.
+    // Keys that have already shipped must stay unchanged so saved values are kept.
     @NotNull
     private final String prefsKey;
     private final int whiteThemeIconWhiteDefaultResId;
+
+    static {
+        HashSet<String> usedPrefsKeys = new HashSet<>();
+        for (BodyType bodyType : values()) {
+            if (!usedPrefsKeys.add(bodyType.prefsKey)) {
+                throw new IllegalStateException("Duplicate prefsKey " + bodyType.prefsKey + " for " + bodyType.name());
+            }
+        }
+    }
 
     private BodyType(int iconDefaultResId, int iconSelectedResId, int whiteThemeIconWhiteDefaultResId, String beautyTitle, String prefsKey, boolean needFrontDivider, String nclickItemName) {
         this.iconDefaultResId = iconDefaultResId;
